LSModel treats any non-null address list as good. An empty list, or a drawn entry without a port, makes getIp throw, and an empty cached list is never fetched again, so one bad answer can block login for good.

getIp should draw only from entries with a host and a port, return an empty string if there are none, and read a blank scheme as http. getLsModel should ask the server when the cached model has no usable address, and fall back to that cached model if the fetch yields nothing. An answer without usable addresses must not replace the cache.

The weakness is that the class has one idea of a bad model, a null mLsAddress, and applies it everywhere. getIp returns an empty string for null and otherwise goes straight to the draw. isNeedGetDataFromNet asks the same null question. The save step asks even less, only whether a model was parsed at all. Everything between a null list and a good one falls through: an empty list, a list holding an entry with only a host, a list with blank strings in it.

Take the empty list first. With size 0, the product with Math.random is 0 whatever the draw is, so randomSize is 0 and mLsAddress.get(0) throws an IndexOutOfBoundsException. The caller does not get the empty string that a null list gives, although the two cases mean the same thing: there is no address here. With my version the list of usable entries is empty, and getIp returns the empty string before it draws.

The second case is intermittent, which makes it nastier. Say the list holds two entries, one with host "node-a" and port "7000", the other with only the host "node-b". A draw of 0.6 gives index 1 today, and currentList.get(1) on the one-element entry throws. A draw of 0.3 gives index 0 and a good "http://node-a:7000". The same data works or fails by chance. Afterwards only the first entry is a candidate, the size is 1, both draws give index 0, and both calls return "http://node-a:7000".

There are quieter variants that do not throw. A null host is concatenated into the text "null", and an empty one leaves nothing before the colon. An entry of "node-a", "7000" and an empty third element passes the size() == 3 test and comes out as "://node-a:7000". The field comment calls the scheme optional, so I read a blank one as absent and let the existing http branch handle it. Host and port are not optional, so an entry with either of them blank is left out altogether.

What turns this from a single failure into a lasting one is the cache. getLsModel goes to the server only if the cached model is null or its list is null, and the comment there says outright that a cached model with an empty list is still used. The program asks getLsModel for a model, calls getIp on it, and compares its version with the one from the login check, refreshing on a mismatch. The address is probably needed before that check can happen, so an empty cached list would throw before the refresh that could repair it is ever reached.

So the definition of a usable address belongs in one place, with getIp, the refetch test and the save step all relying on it. I put it in getUsableAddresses, backed by a small per-entry test, and isNeedGetDataFromNet becomes the question whether that list is empty. If getIp and the refetch test kept separate rules they could drift apart again, and a model could count as good enough to keep while being unable to produce an address.

The smallest alternative is an isEmpty check next to each null check. That handles the empty list but leaves the one-element entry throwing at random. Another is to keep drawing from the full list and draw again on a bad entry, but that needs its own stop condition when every entry is bad. Filtering first has neither problem, and it keeps the draw even among the usable entries. A third is to strip bad entries from mLsAddress after parsing, but models already in the cache would not pass through that step, and the stored data would no longer be what the server sent.

Refetching in more cases raises a question about failure. getLsModel currently assigns the server result directly to ls, so when getLsModelFromServer yields null the cached model is lost. If I only widened the condition, a cached model with an empty list would start turning into null whenever the fetch fails, and the caller, which calls getIp on the result at once, would trade one exception for another. I therefore take the fetched model only when there is one. This also changes the null-list case: after a failed fetch it now hands back the cached model, whose getIp gives an empty string, instead of null.

With nothing cached and nothing fetched, getLsModel still returns null, as it does now. I have no model to offer there, and inventing an empty one would carry a made-up version number. Whether the caller copes with an empty address string still has to be checked, but a null list already produces that result today, so it is not a new kind of answer.

The save step needs the same test. Any parsed model is written out at present, so an answer with an empty list overwrites a cached model whose addresses work. The version refresh makes that a real path, since it calls getLsModelFromServer on a model that has just been in use. With the extra condition the earlier cached model survives. The parsed model is still what ls holds, so a direct caller receives it as before; only the writing is skipped. One consequence is that the cached version stays old, so the mismatch probably triggers another refresh next time, which is what I want until a usable list arrives.

For well-formed data nothing should move. If every entry has a host and a port, the filtered list has the same entries in the same order and the same size, so a given draw picks the same index as before; the comment's example of four entries and 0.6 giving index 2 still holds. The test for the scheme keeps size() == 3 and only adds that the third element has text. I also do not trim values that are used, since blankness is only a test and the address text should stay as sent.

The stored form does not change either. The usable entries are computed on each call and kept in a local list, not in a new field, so neither the serialized object nor the JSON mapping gains anything. The lists are probably a handful of entries, which makes the repeated pass negligible. The comments that describe the null-only rule have to change with the code, because they would otherwise state the opposite of what happens.

Tests can build models by parsing small JSON texts with Gson. They should pin that an empty list and a list of only incomplete entries both give an empty string, that a mix of one complete and one host-only entry gives the complete one on many repeated calls, and that a blank scheme gives http while a filled one is kept. With the cache and request replaced by fakes, they should also show that an empty cached list leads to a fetch, that a failed fetch returns the cached model, and that an answer without usable addresses leaves the cache untouched.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -21,6 +22,8 @@
 
     /**
      * Each inner list holds host and port, plus an optional scheme as a third element.
+     * The list is kept as the server sent it, so it may be empty or hold incomplete entries;
+     * read it through getUsableAddresses to get only those that form an address.
      */
     @SerializedName("ls_addrs")
     private List<List<String>> mLsAddress;
@@ -28,18 +31,23 @@
 
     /**
      * 返回一个随机的地址
+     * Only entries with both a host and a port take part in the draw.
+     *
+     * @return the address including its scheme, or an empty string if no entry is usable
      */
     public String getIp() {
-        // A model without an address list yields an empty string instead of an address.
-        if (mLsAddress == null) {
+        List<List<String>> usableList = getUsableAddresses();
+        // A model without a usable address yields an empty string instead of an address.
+        if (usableList.isEmpty()) {
             return "";
         }
         // Math.random returns a value in [0, 1), so the index spans 0 to size-1; with four
         // entries, a draw of 0.6 gives index 2.
-        int randomSize = (int) (mLsAddress.size() * Math.random());
-        List<String> currentList = mLsAddress.get(randomSize);
+        int randomSize = (int) (usableList.size() * Math.random());
+        List<String> currentList = usableList.get(randomSize);
         String ip;
-        if (currentList.size() == 3) {
+        // A blank scheme counts as a missing one.
+        if (currentList.size() == 3 && hasText(currentList.get(2))) {
             ip = currentList.get(2) + "://";
         } else {
             ip = "http://";
@@ -51,6 +59,37 @@
         }
 
         return ip;
+    }
+
+    /**
+     * Collects the entries that can be turned into an address, in the order of the list.
+     * The result is empty when there is no list or none of its entries is complete.
+     */
+    private List<List<String>> getUsableAddresses() {
+        List<List<String>> usableList = new ArrayList<>();
+        if (mLsAddress == null) {
+            return usableList;
+        }
+        for (List<String> address : mLsAddress) {
+            if (isUsableAddress(address)) {
+                usableList.add(address);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * An entry needs a host and a port; the scheme may be missing.
+     */
+    private static boolean isUsableAddress(List<String> address) {
+        return address != null
+                && address.size() >= 2
+                && hasText(address.get(0))
+                && hasText(address.get(1));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -68,10 +107,15 @@
             AppLogger.info("HomeActivity", "LSMode getLsModel " + ls);
         }
 
-        // isNeedGetDataFromNet tests only for a null list, so a cached model with an empty list is
-        // still used.
+        // A cached model without any usable address is as good as none, so the server is asked
+        // again.
         if (ls == null || ls.isNeedGetDataFromNet()) {
-            ls = getLsModelFromServer(accountName);
+            LSModel serverLs = getLsModelFromServer(accountName);
+            // If the server gives nothing, the cached model (if any) is still returned; its
+            // getIp then yields an empty string.
+            if (serverLs != null) {
+                ls = serverLs;
+            }
         }
 
         return ls;
@@ -100,7 +144,9 @@
                 ls = GsonCallbacks.fromJson(jsonReader, LSModel.class);
                 response.close();
 
-                if (ls != null) {
+                // An answer without a usable address must not replace a cached model that may
+                // still have some.
+                if (ls != null && !ls.isNeedGetDataFromNet()) {
                     //保存ls到文件
                     saveLsListToFile(ls);
                 }
@@ -129,8 +175,11 @@
         return mLsVersion;
     }
 
+    /**
+     * True when this model holds no address that getIp could return.
+     */
     private boolean isNeedGetDataFromNet() {
-        return mLsAddress == null;
+        return getUsableAddresses().isEmpty();
     }
 
 }
